The font download screen crashes instead of recovering in several ordinary situations. If it is opened without extras, or with a "lang" value that has no matching tab, onCreate throws before anything is shown. showProgress can throw when no dialog exists yet. It can also throw when the screen has paused or closed before the posted show runs. Dismissing a dialog whose window is already gone can throw during pause or destroy.

The screen should open on the first language tab when the index is missing or invalid. Problems with the progress dialog should be logged with a clear message, never crash the app.

At the start of onCreate the activity reads `getIntent().getExtras()` into `b` and calls `b.getInt("lang")` with no check. The comment above it says the bundle must be present. Nothing enforces that, so an intent without extras gives a NullPointerException on `b`. The value then goes straight into `tb.getTabAt(lang).select()`. `getTabAt` returns null for an index outside the tab range, so a negative or too-large "lang" ends in a second NullPointerException one line later. Either way the user gets a crash with no message about the real cause, which is a bad launch argument.

The fix I want is to resolve the start index before using it. The tab count is the natural bound, so I find the TabLayout first and then ask a small private helper for the index, passing `tb.getTabCount()`. The helper returns 0 when the bundle is null or has no "lang" key. It also returns 0 when the value is below zero or not below the tab count. When the value is out of range it writes a warning that names the bad value and the number of tabs; a missing extra gets its own warning. I still guard the `getTabAt` result against null, because a layout with no tabs would otherwise break the same way.

I considered two other options. Finishing the activity on a bad index would leave the user with a screen that flashes and vanishes. Throwing an IllegalArgumentException with a better message would still crash. Falling back to the first tab keeps the screen usable. It also matches what `getInt` already gives for a missing key when the bundle exists, so a launch without the key behaves as before, only with a log line. One caller builds an Intent for this class, and a test expects the selected tab position to be 0. The fallback keeps that at 0, and a valid index is still passed through unchanged.

Two examples show the difference. With no extras at all, the present lines throw a NullPointerException at `b.getInt`. The new lines log that no "lang" extra was passed, select tab 0, and add a DownloadFontFragment with "lang" 0. With "lang" set to 7 and, say, three tabs, the present code gets null from `getTabAt(7)` and crashes on `select()`. The new code logs that 7 is outside the 3 language tabs and opens tab 0. A valid value such as 1 selects tab 1 and builds the first fragment with "lang" 1, as today.

The explicit first-fragment block further down uses `lang`, so it now receives the resolved index instead of the raw extra. I leave `FontLanguageFragment.Language` as it is. Only the tab listener sets it, and changing that would alter behaviour beyond error handling.

The second weak spot is showProgress. It checks `closed` and `isFinishing()` before posting, then the Runnable calls `progress.show()` directly. Nothing in this class ever assigns `progress`. It is probably set by the fragment or another caller, so a call before that happens is a NullPointerException on the UI thread. Also, `runOnUiThread` from a background thread only queues the Runnable. By the time it runs, onPause may have set `closed` and the activity may be finishing. Showing a dialog then can throw WindowManager.BadTokenException when the window token is already gone.

Inside the Runnable I re-check the state at the moment of running. A null `progress` gets a warning saying the dialog was not created yet, then a return. If `closed` or `isFinishing()` is true, it returns without comment, because that is the documented behaviour of showProgress and not an error. The `show()` call is wrapped to catch BadTokenException and log it with the exception attached. I don't remove the outer checks: they still save a pointless post, and the javadoc describing the skip stays accurate. WindowManager needs an import, and so does android.util.Log, along with a TAG constant next to the fields.

The third spot is dismissal. The same check-and-dismiss block appears in three places: onDestroy, onPause and dismissProgress. `Dialog.dismiss()` can throw IllegalArgumentException when the dialog's decor view is no longer attached to the window manager, which is common during teardown. A crash in onPause or onDestroy is especially bad because it comes while the user is leaving the screen.

I fold the three copies into one private helper. It returns early when `progress` is null or not showing, and otherwise dismisses inside a try that catches IllegalArgumentException and logs it. onDestroy and onPause call it before setting `closed`, keeping their present order. dismissProgress keeps its outer `isFinishing()` check and calls the helper inside it. Its javadoc, which says finishing is left to onDestroy and onPause, stays true. Sharing one helper means the three paths cannot drift apart again.

I only catch the specific exceptions each call is known to raise in these situations. A broad catch of RuntimeException would hide real bugs in the dialog's own code. The log messages say which operation failed and why it is harmless, so someone reading the log sees the bad "lang" value or the detached window instead of a stack trace ending in the activity.

Some edge cases remain. A "lang" of exactly the tab count is rejected, because valid positions run from 0 to count minus one. A value of type other than int under "lang" makes `getInt` return 0 with the bundle's own warning, and that index is valid, so there is no extra log. With zero tabs, every index, 0 included, falls back to 0. The null check on the Tab then prevents the select crash, and the fragment is still built with "lang" 0.

Tests should cover these cases. Starting the activity with no extras and with an out-of-range "lang" should yield a selected tab position of 0 and no exception. A valid index should select that tab. Calling showProgress before any dialog exists should not throw. Calling showProgress and then pausing before the looper runs should leave the dialog hidden. Pausing and destroying while the dialog's window is detached should complete normally.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,8 @@
     ProgressDialog progress;
     boolean closed = false;
 
+    private static final String TAG = "TextDownloadLayout";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +43,15 @@
 
         frameLayout = findViewById(R.id.recycle_font_download);
 
-        Bundle b = getIntent().getExtras();
-        // The extras bundle must be present; the value is used directly as a tab index.
-        int lang = b.getInt("lang");
-
-
-
         final TabLayout  tb = findViewById(R.id.tablayout);
+        // A missing or out-of-range "lang" extra falls back to the first tab instead of crashing.
+        int lang = readStartLanguage(tb.getTabCount());
         // The start tab is selected before the listener is attached, so no callback fires for it
         // and the first fragment is added explicitly below.
-        tb.getTabAt(lang).select();
+        TabLayout.Tab startTab = tb.getTabAt(lang);
+        if (startTab != null) {
+            startTab.select();
+        }
         tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -95,21 +98,35 @@
 
 
     }
+
+    /**
+     * Reads the starting tab index from the "lang" intent extra. A missing extra or an index
+     * outside the available tabs is logged and replaced by the first tab.
+     */
+    private int readStartLanguage(int tabCount) {
+        Bundle b = getIntent().getExtras();
+        if (b == null || !b.containsKey("lang")) {
+            Log.w(TAG, "No \"lang\" extra was passed; opening the first language tab");
+            return 0;
+        }
+        int lang = b.getInt("lang");
+        if (lang < 0 || lang >= tabCount) {
+            Log.w(TAG, "\"lang\" extra " + lang + " is outside the " + tabCount
+                    + " language tabs; opening the first language tab");
+            return 0;
+        }
+        return lang;
+    }
     @Override
     protected void onDestroy() {
 
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+        dismissQuietly();
         closed = true;
         super.onDestroy();
     }
     @Override
     protected void onPause() {
-        if (progress != null && progress.isShowing()) {
-
-            progress.dismiss();
-        }
+        dismissQuietly();
 
         // closed is true from pause until the next resume. showProgress shows nothing while it is
         // set.
@@ -131,7 +148,20 @@
             if (!closed && !isFinishing() ) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        progress.show();
+                        // Re-checked here: the activity may have paused or finished between
+                        // posting and running, and the dialog may not have been created yet.
+                        if (progress == null) {
+                            Log.w(TAG, "showProgress called before the progress dialog was created");
+                            return;
+                        }
+                        if (closed || isFinishing()) {
+                            return;
+                        }
+                        try {
+                            progress.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            Log.w(TAG, "Could not show the progress dialog; the window is gone", e);
+                        }
                     }
                 });
             }
@@ -144,9 +174,22 @@
      */
     public void dismissProgress() {
         if (!isFinishing()) {
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
+            dismissQuietly();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A dialog whose window has already been detached
+     * throws on dismiss; that is caught so pausing or closing the screen never crashes on it.
+     */
+    private void dismissQuietly() {
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Progress dialog was no longer attached to the window", e);
         }
     }
 }
